Options are stored under the name of the setter they drive, yet many WebView and WebSettings setters are not covered, so storing their names silently does nothing. Support should be added for fading edges, haptic and sound feedback, keeping the screen on, layer type, scroll bar timing, size, style and position, cache mode, default font size, fixed font family, layout algorithm, plugin state and render priority. Options whose setter takes an enum should accept the constant's name in any letter case. An unknown constant name or layer type should leave that option alone without stopping the others. Keys stored but ignored until now will take effect; existing options must behave as before.

The contract of this class is that a stored key carries the name of a setter and its value goes to that setter. Each option is a small block that checks haskey and then calls the setter with the stored value and a fallback. The weakness is that the contract holds only for setters somebody has written a block for. In initWebviewSetting the code goes from setBuiltInZoomControls straight to setCursiveFontFamily, so a stored setCacheMode is never looked at. Nothing is printed either, so whoever stores it has no hint that it is dead.

The same gap shows in several other spots. There is a block for setDefaultFixedFontSize but none for setDefaultFontSize, which governs ordinary text. Cursive and fantasy families can be set, but the fixed family cannot. On the view side, scroll bar overlay can be chosen, while scroll bar style, size, fading and position cannot, and there is no way to pick the layer type or keep the screen on.

I know that the activity builds the KeyValuePair from everything its preferences return, then calls initWebview and initWebviewSetting in that order. That means a new key needs no change on the calling side: once this class understands it, it works. It also means that a key sitting in a preference store today, ignored, starts to take effect. I accept that, because it is the point of the work, but it is the one difference an existing setup can notice.

I considered a generic solution that looks up a setter by reflection from the key. It would cover everything at once, but it would also let any stored key reach any method that happens to match, and it would have to guess argument types and API levels. The explicit blocks already carry fallbacks and version guards, and they read well. I stay with them and place each new block near its alphabetical neighbours.

Most of the new options fit the existing pattern directly: booleans through getBoolean, sizes and integer constants through getInteger, the font family through getString. For integer constants I keep the convention that setOverScrollMode already uses, where the stored number is the platform's own value. So setCacheMode takes the LOAD_* numbers and setScrollBarStyle takes the SCROLLBARS_* numbers. Inventing names for these alone would leave two conventions for the same kind of setter. The scroll bar style numbers are unwieldy, so I spell them out in a comment.

The three enum options, setLayoutAlgorithm, setPluginState and setRenderPriority, cannot follow that pattern, since the store has no getter used here that yields an enum. The constant's name is the natural stored form. Enum.valueOf would do the lookup, but it throws IllegalArgumentException for a name it does not know, and the shared try block would then drop every option that follows. I prefer a small lookup that walks the enum's constants, compares names without regard to case, and gives null when nothing matches. The block then simply skips the setter.

Walking the constants at run time has a second benefit. TEXT_AUTOSIZING joined the layout algorithms at API level 19. Because the lookup asks the enum class on the running device, an older platform has no such constant to find, and the option is skipped there without an explicit version check. Referring to the constant directly in a comparison chain would need a guard of its own.

Take a store with setLayoutAlgorithm set to "text_autosizing". Under the present lines the code moves from setJavaScriptEnabled to setLightTouchEnabled and the value is never read. Under the new ones, on a device at API level 19 or above, the lookup returns TEXT_AUTOSIZING and setLayoutAlgorithm receives it. If the value is "autosize", the lookup returns null, the algorithm stays as it was, and setLightTouchEnabled is still examined next.

setLayerType needs similar care for a different reason: the platform rejects any number other than its three layer types with an exception. In initWebview such a throw would also skip the localCatchPath write that the other method relies on for its path fallbacks. So I check the range first. A stored 1 leads to setLayerType(1, null), which is software rendering; a stored 7 leads to no call, and setMapTrackballToArrowKeys and the rest proceed. Today both values do nothing. The paint argument is null because the store has nothing to express it.

Three scroll bar setters, for the delay before fading, the fade duration and the size, exist only from API level 16. They get the same kind of Build.VERSION.SDK_INT guard that the class uses for other newer setters, so an older device ignores the key instead of hitting a missing method. For their fallbacks I read the view's current value rather than writing a number, because the defaults for these depend on the platform and, for the size, on the screen. Those getters are of the same API level, so they sit safely inside the guard.

The remaining fallbacks matter only if the key is present but the store cannot supply a value. I choose ones that match ordinary platform behaviour: LOAD_DEFAULT for the cache mode, 16 for the default font size, "monospace" for the fixed family, true for haptic and sound feedback and for scroll bar fading. Fading edges and keeping the screen on fall back to false, so neither is switched on by accident.

One limit stays. A value of the wrong type for a getter can still throw, and the catch block prints it and leaves the later options unapplied, exactly as its comment says. That now applies to the new keys as well, so a malformed value under a key that used to be ignored could stop options after it. Isolating every option would mean restructuring both methods, which is a separate question, and I do not want to alter the failure behaviour of existing options while adding new ones. What KeyValuePair does with a malformed number still has to be checked.

The opening comment says that the stored value goes to the setter of the same name, which is no longer the whole story for enums and layer types. I extend it with a paragraph on the form values take and on which ones are skipped. The only import needed is View, for the layer type, scroll bar position and scroll bar style constants.

Tests should pin down three things. Each new key, when present, reaches its setter with the stored value, and when absent causes no call. An enum name matches in lower and upper case, while an unknown one causes no call and a later option such as setLightTouchEnabled is still applied. In initWebview, a layer type of 7 must leave the view's layer alone and still result in localCatchPath being stored, while 0, 1 and 2 go through. The scroll bar options are worth running on both sides of API level 16 if the project supports devices that old.

@@ -6,12 +6,22 @@
  * fallback for the cache, database and geolocation paths, so initWebview should run first; if it
  * has not, the fallback is the empty-string default. In both methods, an exception stops the
  * remaining options, is printed, and is swallowed.
+ *
+ * Stored values take one of these forms:
+ *   - booleans, sizes and font names are stored as they are passed to the setter;
+ *   - integer constants (setCacheMode, setLayerType, setOverScrollMode, setScrollBarStyle and
+ *     similar) are stored as the platform's own number;
+ *   - enum constants (setLayoutAlgorithm, setPluginState, setRenderPriority) are stored by name,
+ *     in any letter case.
+ * An enum name that the running platform does not know, or a layer type outside the platform's
+ * range, leaves that one option untouched and does not stop the options after it.
  */
 package com.teldalin.campo.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -51,6 +61,17 @@
                 // method, including the "localCatchPath" write.
                 webview.setBackgroundColor(Color.parseColor(preferences.getString("setBackgroundColor", "#FFffffff")));
             }
+            if (preferences.haskey("setFadingEdgeLength")) {
+                // A length in pixels. It matters only when the horizontal or vertical fading edge
+                // is enabled as well.
+                webview.setFadingEdgeLength(preferences.getInteger("setFadingEdgeLength", 0));
+            }
+            if (preferences.haskey("setHapticFeedbackEnabled")) {
+                webview.setHapticFeedbackEnabled(preferences.getBoolean("setHapticFeedbackEnabled", true));
+            }
+            if (preferences.haskey("setHorizontalFadingEdgeEnabled")) {
+                webview.setHorizontalFadingEdgeEnabled(preferences.getBoolean("setHorizontalFadingEdgeEnabled", false));
+            }
             if (preferences.haskey("setHorizontalScrollbarOverlay")) {
                 webview.setHorizontalScrollbarOverlay(preferences.getBoolean("setHorizontalScrollbarOverlay", false));
             }
@@ -59,6 +80,19 @@
                 // place.
                 webview.setInitialScale(preferences.getInteger("setInitialScale", 0));
             }
+            if (preferences.haskey("setKeepScreenOn")) {
+                // Keeps the screen on only while this view is visible; no permission is needed.
+                webview.setKeepScreenOn(preferences.getBoolean("setKeepScreenOn", false));
+            }
+            if (preferences.haskey("setLayerType")) {
+                // The value must be one of View's LAYER_TYPE_* constants: 0 is none, 1 is software
+                // and 2 is hardware. setLayerType throws for anything else, which would abort the
+                // rest of this method, so other values are skipped here.
+                int layerType = preferences.getInteger("setLayerType", View.LAYER_TYPE_NONE);
+                if (layerType >= View.LAYER_TYPE_NONE && layerType <= View.LAYER_TYPE_HARDWARE) {
+                    webview.setLayerType(layerType, null);
+                }
+            }
             if (preferences.haskey("setMapTrackballToArrowKeys")) {
                 webview.setMapTrackballToArrowKeys(preferences.getBoolean("setMapTrackballToArrowKeys", false));
             }
@@ -69,6 +103,44 @@
                 // The value must be one of View's OVER_SCROLL_* constants; 0 is
                 // OVER_SCROLL_ALWAYS.
                 webview.setOverScrollMode(preferences.getInteger("setOverScrollMode", 0));
+            }
+            if (preferences.haskey("setScrollBarDefaultDelayBeforeFade")) {
+                // This setter and the next two exist only from API level 16, as do the getters
+                // that supply the view's current value as the fallback. Times are in milliseconds
+                // and the size is in pixels.
+                if (Build.VERSION.SDK_INT >= 16) {
+                    webview.setScrollBarDefaultDelayBeforeFade(preferences.getInteger("setScrollBarDefaultDelayBeforeFade", webview.getScrollBarDefaultDelayBeforeFade()));
+                }
+            }
+            if (preferences.haskey("setScrollBarFadeDuration")) {
+                if (Build.VERSION.SDK_INT >= 16) {
+                    webview.setScrollBarFadeDuration(preferences.getInteger("setScrollBarFadeDuration", webview.getScrollBarFadeDuration()));
+                }
+            }
+            if (preferences.haskey("setScrollBarSize")) {
+                if (Build.VERSION.SDK_INT >= 16) {
+                    webview.setScrollBarSize(preferences.getInteger("setScrollBarSize", webview.getScrollBarSize()));
+                }
+            }
+            if (preferences.haskey("setScrollBarStyle")) {
+                // The value must be one of View's SCROLLBARS_* constants: 0 is inside overlay,
+                // 16777216 is inside inset, 33554432 is outside overlay and 50331648 is outside
+                // inset.
+                webview.setScrollBarStyle(preferences.getInteger("setScrollBarStyle", View.SCROLLBARS_INSIDE_OVERLAY));
+            }
+            if (preferences.haskey("setScrollbarFadingEnabled")) {
+                webview.setScrollbarFadingEnabled(preferences.getBoolean("setScrollbarFadingEnabled", true));
+            }
+            if (preferences.haskey("setSoundEffectsEnabled")) {
+                webview.setSoundEffectsEnabled(preferences.getBoolean("setSoundEffectsEnabled", true));
+            }
+            if (preferences.haskey("setVerticalFadingEdgeEnabled")) {
+                webview.setVerticalFadingEdgeEnabled(preferences.getBoolean("setVerticalFadingEdgeEnabled", false));
+            }
+            if (preferences.haskey("setVerticalScrollbarPosition")) {
+                // The value must be one of View's SCROLLBAR_POSITION_* constants: 0 is the
+                // platform default, 1 is left and 2 is right.
+                webview.setVerticalScrollbarPosition(preferences.getInteger("setVerticalScrollbarPosition", View.SCROLLBAR_POSITION_DEFAULT));
             }
             if (preferences.haskey("setVerticalScrollbarOverlay")) {
                 webview.setVerticalScrollbarOverlay(preferences.getBoolean("setVerticalScrollbarOverlay", false));
@@ -146,6 +218,11 @@
             if (preferences.haskey("setBuiltInZoomControls")) {
                 webSetting.setBuiltInZoomControls(preferences.getBoolean("setBuiltInZoomControls", true));
             }
+            if (preferences.haskey("setCacheMode")) {
+                // The value must be one of WebSettings' LOAD_* constants: -1 is LOAD_DEFAULT, 1 is
+                // LOAD_CACHE_ELSE_NETWORK, 2 is LOAD_NO_CACHE and 3 is LOAD_CACHE_ONLY.
+                webSetting.setCacheMode(preferences.getInteger("setCacheMode", WebSettings.LOAD_DEFAULT));
+            }
             if (preferences.haskey("setCursiveFontFamily")) {
                 webSetting.setCursiveFontFamily(preferences.getString("setCursiveFontFamily", "default"));
             }
@@ -158,6 +235,10 @@
             if (preferences.haskey("setDefaultFixedFontSize")) {
                 webSetting.setDefaultFixedFontSize(preferences.getInteger("setDefaultFixedFontSize", 12));
             }
+            if (preferences.haskey("setDefaultFontSize")) {
+                // Applies to ordinary text; setDefaultFixedFontSize covers fixed-width text.
+                webSetting.setDefaultFontSize(preferences.getInteger("setDefaultFontSize", 16));
+            }
             if (preferences.haskey("setDefaultTextEncodingName")) {
                 webSetting.setDefaultTextEncodingName(preferences.getString("setDefaultTextEncodingName", "utf-8"));
             }
@@ -173,6 +254,9 @@
             if (preferences.haskey("setFantasyFontFamily")) {
                 webSetting.setFantasyFontFamily(preferences.getString("setFantasyFontFamily", "default"));
             }
+            if (preferences.haskey("setFixedFontFamily")) {
+                webSetting.setFixedFontFamily(preferences.getString("setFixedFontFamily", "monospace"));
+            }
             if (preferences.haskey("setGeolocationDatabasePath")) {
                 webSetting.setGeolocationDatabasePath(preferences.getString("setGeolocationDatabasePath", localCatchPath));
             }
@@ -184,6 +268,16 @@
             }
             if (preferences.haskey("setJavaScriptEnabled")) {
                 webSetting.setJavaScriptEnabled(preferences.getBoolean("setJavaScriptEnabled", true));
+            }
+            if (preferences.haskey("setLayoutAlgorithm")) {
+                // Stored by name, such as "NORMAL" or "TEXT_AUTOSIZING". The latter exists only
+                // from API level 19; on older devices the lookup finds nothing and the key is
+                // ignored.
+                WebSettings.LayoutAlgorithm layoutAlgorithm = findConstant(WebSettings.LayoutAlgorithm.class,
+                        preferences.getString("setLayoutAlgorithm", "NORMAL"));
+                if (layoutAlgorithm != null) {
+                    webSetting.setLayoutAlgorithm(layoutAlgorithm);
+                }
             }
             if (preferences.haskey("setLightTouchEnabled")) {
                 webSetting.setLightTouchEnabled(preferences.getBoolean("setLightTouchEnabled", true));
@@ -220,6 +314,23 @@
                 // Guarded because this setter exists only from API level 23.
                 if (Build.VERSION.SDK_INT >= 23) {
                     webSetting.setOffscreenPreRaster(preferences.getBoolean("setOffscreenPreRaster", false));
+                }
+            }
+            if (preferences.haskey("setPluginState")) {
+                // Stored by name: "ON", "ON_DEMAND" or "OFF". Deprecated by the platform, so it
+                // matters mostly on older devices.
+                WebSettings.PluginState pluginState = findConstant(WebSettings.PluginState.class,
+                        preferences.getString("setPluginState", "OFF"));
+                if (pluginState != null) {
+                    webSetting.setPluginState(pluginState);
+                }
+            }
+            if (preferences.haskey("setRenderPriority")) {
+                // Stored by name: "NORMAL", "HIGH" or "LOW". Deprecated by the platform as well.
+                WebSettings.RenderPriority renderPriority = findConstant(WebSettings.RenderPriority.class,
+                        preferences.getString("setRenderPriority", "NORMAL"));
+                if (renderPriority != null) {
+                    webSetting.setRenderPriority(renderPriority);
                 }
             }
             if (preferences.haskey("setSansSerifFontFamily")) {
@@ -258,4 +369,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the constant of an enum by its name, ignoring letter case. Returns null when there is
+     * no match, so that the caller can skip a single option. Enum.valueOf would throw instead, and
+     * the shared catch block would then drop every option after it.
+     *
+     * The constants are read from the class on the running device, so a constant that the platform
+     * added later is simply not found on older versions.
+     */
+    private static <T extends Enum<T>> T findConstant(Class<T> type, String name) {
+        for (T constant : type.getEnumConstants()) {
+            // A null name matches nothing here and does not throw.
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
